A journal row shows its supervisor decision only through the colour of the status strip: blue, green, red or yellow. A screen reader announces nothing for that strip. The clickable row and the delete icon also have no spoken description, so someone using TalkBack cannot tell an approved entry from a rejected one, or which row a delete button belongs to. Every row should announce its number, title, decision and cancelled state, and the delete icon should say which entry it removes. Colours and delete-icon visibility must stay exactly as they are now.

Today OnBind works out the strip colour in one nested if/else over j.getACCAtasan(). Null or empty gives R.color.blue_pressed. "DISETUJUI" gives green. "DITOLAK" gives red, unless sanggah is true and either getSanggahan() or getBalasan() is null, which gives yellow. Any other value gives yellow. The comparisons ignore case. The chosen int goes into viewStatus.setBackgroundColor(statusBG), and that is the only trace the decision leaves on screen. Since the decision exists only as a colour, it is lost to anyone who cannot see the colour or who navigates by screen reader. That is the gap I want to close.

There is a structural reason the gap exists. The status is never a value of its own. It is spread across six branches that each call getColor directly, and the delete-icon visibility is tucked into the blue branch. To attach a description I would have to add a second assignment inside every branch and keep six pairs in sync by hand. I would rather name the outcomes once. So I am introducing a small private enum inside the view holder. Each constant carries the colour resource and the Indonesian sentence to announce: not yet checked, approved, rejected, rejected with the rebuttal still open, and some other value from the supervisor. A private static method maps sanggah and the JurnalAktivitas to one of these constants. OnBind then reads the colour and the text from the result.

The mapping has to give exactly the colours it gives today. The method returns the unchecked constant when the decision is null or equal to "". It uses equalsIgnoreCase for "DISETUJUI" and "DITOLAK", as now. For the rejected case it returns the open-rebuttal constant when sanggah is true and either getSanggahan() or getBalasan() is null, and plain rejected otherwise. That is the negation of the current inner test, which gives red only when both are non-null, so the outcomes match case for case. Every other value maps to the constant whose colour is yellow. Two constants share yellow on purpose: the colour stays as it is, but the spoken text can still tell an open rebuttal apart from an unknown decision. The method also reads getACCAtasan() once instead of up to four times, which makes no observable difference.

The delete icon is the second thing the status decided implicitly. Today the icon is set to GONE at the top of OnBind so recycled rows reset, and only the blue branch can turn it VISIBLE, and only when atasan is false. I am replacing that with one boolean: the status is the unchecked constant and atasan is false. Visibility is set from it in a single call. Both outcomes are written on every bind, so a recycled row still cannot keep a stale visible icon, and the separate reset becomes unnecessary. The comment that explained the reset would now be wrong, so it becomes a comment that states the rule. The listener is still attached to the icon unconditionally at the end, as the existing comment says.

For the descriptions, the first instinct might be a visible text label next to the strip. That needs a new view in the row layout, and this holder only uses ids it already looks up, so I stay within the views it has. setContentDescription exists on every View and needs no new import. The strip gets the status sentence. The delete icon gets "Hapus jurnal nomor " plus the one-based number, so TalkBack users can tell the delete buttons of different rows apart. viewContent, the clickable part that opens the entry, gets a summary: the number with ". ", the title, the status sentence, and ", dibatalkan" when the entry is cancelled. A content description on a clickable group is what TalkBack reads when focus lands on it, so the summary has to carry the decision. Otherwise the decision would only be reachable by exploring the strip on its own.

The strings are hard-coded Indonesian rather than string resources. The row already builds "Total Beban Kerja : " inline, and I do not know of matching entries in the app's resources. Keeping them in the enum puts each sentence right next to the colour it explains, so the two cannot drift apart. If the app later moves to resources, the enum field can become a resource id without touching OnBind.

To build the summary, OnBind needs the title and the cancelled flag as values. The title line already falls back to "" for a null getNamaAktivitas(). I am storing that result in a local, judul, and passing it to setText, so the text view shows exactly what it showed before. For cancellation, the existing test shows the label when getIsAktif() is not greater than zero. I compute dibatalkan as the negation of getIsAktif() > 0 and drive the visibility from it. Zero and negative values stay "cancelled", so nothing moves at the boundary.

The summary is built after the cancelled flag is known, next to where the listeners are attached, and the icon's description sits beside its listener. Both are written on every bind, so a recycled row never keeps another entry's description. That matters more here than for the colours: a stale description would be read aloud for the wrong row and would be hard to notice in testing.

An example with the current lines: nomor 0, ACCAtasan null, title "Rapat", getIsAktif() 0, atasan false. The row shows "1. ", a blue strip, a visible delete icon and the cancelled label, and nothing on it has a description. With the new lines the visible result is the same. In addition, the strip announces "Belum diperiksa atasan", the row announces "1. Rapat, Belum diperiksa atasan, dibatalkan", and the icon announces "Hapus jurnal nomor 1".

A second example goes through the rebuttal path. SanggahanFragment passes true for sanggah, while JurnalFragment passes false. Take ACCAtasan "ditolak" in lower case, a non-null sanggahan and a null balasan. From SanggahanFragment the strip is yellow today and stays yellow, and it now announces "Ditolak atasan, sanggahan belum selesai". The same entry in JurnalFragment is red today and stays red, and it announces "Ditolak atasan". In both cases the icon is hidden, as before, because the decision is not empty.

The signature of OnBind does not change, so both fragments compile and bind exactly as they do now. The enum and the mapping method are private, so nothing outside the holder depends on them. The Context field is still used for getColor, and its comment stays true. getColor(int) without a theme is deprecated, but this file already uses it everywhere, and changing it is outside this task.

A test should pin down the colour table against the present behaviour, with all combinations of sanggah true or false and sanggahan or balasan null or set under "DITOLAK". It should cover mixed-case "Disetujui", the empty string, and an unknown value such as "PROSES" mapping to yellow. It should also check that the icon is visible only for an empty decision with atasan false. On the description side, a test should bind a cancelled, undecided row and then rebind the same holder with an approved, active one. It should assert that the row summary loses ", dibatalkan", that the status text changes, and that the icon's number follows the new position.

Finally, the class comment at the top says the holder picks colours and wires listeners. It should also say that the strip, the row and the icon now carry spoken descriptions and why, so the next reader knows the descriptions are intentional and must stay in step with the colours.

@@ -2,7 +2,9 @@
  * Journal row showing a one-based number, a status colour, the total work load, the date, title,
  * description and a cancelled label. A delete icon appears only for entries without a supervisor
  * decision, and only when atasan is false. OnBind picks the colour from the supervisor decision
- * and the sanggah flag, then wires the content and delete listeners.
+ * and the sanggah flag, then wires the content and delete listeners. Because the decision is
+ * otherwise shown by colour alone, the status strip, the row and the delete icon also get spoken
+ * descriptions for screen readers.
  */
 package com.ixlatix.inf.tpp.viewholders;
 
@@ -36,6 +38,24 @@
 
     private Context mContext;
 
+    // Supervisor decision of a journal entry, with the colour of the status strip and the text a
+    // screen reader announces for it, since the strip alone carries the status only as colour.
+    private enum StatusJurnal {
+        BELUM_DIPERIKSA(R.color.blue_pressed, "Belum diperiksa atasan"),
+        DISETUJUI(R.color.green, "Disetujui atasan"),
+        DITOLAK(R.color.red, "Ditolak atasan"),
+        SANGGAHAN_BERJALAN(R.color.yellow, "Ditolak atasan, sanggahan belum selesai"),
+        LAINNYA(R.color.yellow, "Status lain dari atasan");
+
+        private final int warna;
+        private final String keterangan;
+
+        StatusJurnal(int warna, String keterangan) {
+            this.warna = warna;
+            this.keterangan = keterangan;
+        }
+    }
+
     public JurnalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -62,43 +82,14 @@
         int nomor_asli = nomor + 1;
         txt_nomor.setText(nomor_asli + ". ");
 
-        // The icon is hidden first so a recycled row is reset; only the undecided branch can show
-        // it again.
-        iv_delete.setVisibility(View.GONE);
+        StatusJurnal status = tentukanStatus(sanggah, j);
 
-        int statusBG;
-        // Null or empty ACCAtasan gives blue. DISETUJUI gives green. DITOLAK gives red, except
-        // when sanggah is true and the rebuttal or the reply is still null, which gives yellow.
-        // Any other value gives yellow. Text comparisons ignore case.
-        if (j.getACCAtasan() != null && !j.getACCAtasan().equals("")) {
-            if (j.getACCAtasan().equalsIgnoreCase("DISETUJUI")) {
-                statusBG = mContext.getResources().getColor(R.color.green);
-            } else if (j.getACCAtasan().equalsIgnoreCase("DITOLAK")) {
-                if (sanggah) {
-                    if (j.getSanggahan() != null && j.getBalasan() != null) {
-                        statusBG = mContext.getResources().getColor(R.color.red);
-                    }
-                    else {
-                        statusBG = mContext.getResources().getColor(R.color.yellow);
-                    }
-                }
-                else {
-                    statusBG = mContext.getResources().getColor(R.color.red);
-                }
-            } else {
-                statusBG = mContext.getResources().getColor(R.color.yellow);
-            }
+        // Only entries without a supervisor decision can be deleted, and never by atasan. The
+        // visibility is set on every bind, so a recycled row is reset.
+        boolean bisaDihapus = status == StatusJurnal.BELUM_DIPERIKSA && !atasan;
+        iv_delete.setVisibility(bisaDihapus ? View.VISIBLE : View.GONE);
 
-        } else {
-            statusBG = mContext.getResources().getColor(R.color.blue_pressed);
-            if(atasan){
-                iv_delete.setVisibility(View.GONE);
-            }else {
-                iv_delete.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        int statusBG = mContext.getResources().getColor(status.warna);
 
         // The load is duration times volume, held as a double. For example, 30 and 2 show "Total
         // Beban Kerja : 60.0".
@@ -106,6 +97,7 @@
         txtDurasi.setText("Total Beban Kerja : " + TotalBebanKerja);
 
         viewStatus.setBackgroundColor(statusBG);
+        viewStatus.setContentDescription(status.keterangan);
 
         // On a parse failure the date text is shown as it came, so a recycled row shows no old date.
         try {
@@ -117,10 +109,12 @@
         }
 
         // Null texts become empty strings so a recycled row shows no old title or description.
-        txtJudulJurnal.setText(j.getNamaAktivitas() != null ? j.getNamaAktivitas() : "");
+        String judul = j.getNamaAktivitas() != null ? j.getNamaAktivitas() : "";
+        txtJudulJurnal.setText(judul);
         txtDeskripsi.setText(j.getDeskripsi() != null ? j.getDeskripsi() : "");
 
-        if (j.getIsAktif() > 0) {
+        boolean dibatalkan = !(j.getIsAktif() > 0);
+        if (!dibatalkan) {
             txt_dibatalkan.setVisibility(View.GONE);
         }
         else {
@@ -128,10 +122,41 @@
         }
 
 
+        // The row is read as one item: number, title, decision and, if so, the cancelled state.
+        // It is rebuilt on every bind so a recycled row never announces another entry.
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append(nomor_asli).append(". ").append(judul)
+                .append(", ").append(status.keterangan);
+        if (dibatalkan) {
+            ringkasan.append(", dibatalkan");
+        }
+        viewContent.setContentDescription(ringkasan.toString());
+
         viewContent.setOnClickListener(onClickListener);
 
         // The delete listener is attached even while the icon is hidden.
+        iv_delete.setContentDescription("Hapus jurnal nomor " + nomor_asli);
         iv_delete.setOnClickListener(onDeleteListener);
 
     }
+
+    // Null or empty ACCAtasan means no decision yet. DISETUJUI is approved. DITOLAK is rejected,
+    // except when sanggah is true and the rebuttal or the reply is still null, which means the
+    // rebuttal is still open. Any other value falls under LAINNYA. Text comparisons ignore case.
+    private static StatusJurnal tentukanStatus(boolean sanggah, JurnalAktivitas j) {
+        String acc = j.getACCAtasan();
+        if (acc == null || acc.equals("")) {
+            return StatusJurnal.BELUM_DIPERIKSA;
+        }
+        if (acc.equalsIgnoreCase("DISETUJUI")) {
+            return StatusJurnal.DISETUJUI;
+        }
+        if (acc.equalsIgnoreCase("DITOLAK")) {
+            if (sanggah && (j.getSanggahan() == null || j.getBalasan() == null)) {
+                return StatusJurnal.SANGGAHAN_BERJALAN;
+            }
+            return StatusJurnal.DITOLAK;
+        }
+        return StatusJurnal.LAINNYA;
+    }
 }
